The adapter has two separate copies of the "tell the presenter when cached availability changes" step: one when the SDK reports availability, one after a video is shown. They handle a missing presenter differently, one relying on a swallowed NullPointerException. The step should exist once, with an explicit null check.

Today updateAvailability and showRewardedVideo each turn a tracker result into a presenter callback. updateAvailability calls setAvailability(state). If that reports a change, it calls onAvailabilityChanged on rewardedListener without checking it, so with no presenter a NullPointerException is thrown and swallowed by the surrounding catch. showRewardedVideo calls consumeAvailability() and guards with an explicit rewardedListener != null check before making the same call. Both pass availabilityTracker.isAvailable() and the adapter itself. The logic is duplicated, and the null case uses two different mechanisms. One of them is exception-driven and needs a comment to explain it.

I want a single private instance method that takes the "changed" flag returned by the tracker and notifies the presenter only when the flag is true and a presenter is set. Both call sites pass the tracker's return value to it. I keep the try/catch in updateAvailability. It also protects the listener-driven path from exceptions thrown by the presenter's own callback, and removing it would change what that caller sees. showRewardedVideo keeps letting such exceptions propagate, as it does now. A plain instance method fits better than another static helper, because the static accessors exist only so outside classes can reach private state, and this logic is internal.

Order and short-circuiting stay the same. The tracker call is evaluated first in both places and always runs, and only then is the flag and the listener examined. The comment about the swallowed NullPointerException becomes false and goes away. The comment in showRewardedVideo still describes the behaviour accurately. A test should check three things: a change with a presenter produces exactly one onAvailabilityChanged call carrying the tracker's value; a change without a presenter neither notifies nor throws; and no change means no callback.

For example, take updateAvailability(adapter, true) before any presenter is set, where the tracker reports a change. Today the null dereference throws and the catch hides it, so the tracker is updated and nobody is notified. Afterwards, the helper sees the null listener and returns: same tracker state, no notification, no exception. Calling showRewardedVideo with a presenter set and a change reported gives one onAvailabilityChanged(isAvailable(), this) call both before and after.

@@ -46,14 +46,20 @@
 	 */
 	 public static void updateAvailability(ChartboostAdapter adapter, boolean state) {
 		try { 
-			// If no presenter has been set, the resulting NullPointerException is swallowed by the
-			// catch below.
-			if (adapter.availabilityTracker.setAvailability(state)) {
-				
-				adapter.rewardedListener.onAvailabilityChanged(adapter.availabilityTracker.isAvailable(), adapter);
-			}
+			adapter.notifyAvailabilityChange(adapter.availabilityTracker.setAvailability(state));
 		} catch(Exception e) {
 			// failures while notifying are ignored
+		}
+	}
+	
+	/*
+	 * tells the presenter the tracker's current availability when the tracker reported a change
+	 * and a presenter has been set
+	 */
+	private void notifyAvailabilityChange(boolean changed) {
+		if (changed && (this.rewardedListener != null)) {
+			
+			this.rewardedListener.onAvailabilityChanged(this.availabilityTracker.isAvailable(), this);
 		}
 	}
 	 
@@ -178,11 +184,7 @@
 			
 			// Showing uses up the cached availability. The presenter hears about it only if the
 			// tracker reports a change and a presenter exists.
-			if ((this.availabilityTracker.consumeAvailability()) && (this.rewardedListener != null)) {
-				
-				this.rewardedListener.onAvailabilityChanged(this.availabilityTracker.isAvailable(), this);
-				
-			}
+			notifyAvailabilityChange(this.availabilityTracker.consumeAvailability());
 			
 			this.log(LogCategory.ADAPTER_API, this.networkName + ":showRewardedVideo()", 1);
 
